The HCl–water animation ends as soon as the H3O and Cl products reach their final positions, so the final description appears only at the very end with nothing left moving. The joined molecule, by contrast, gets its own resting phase. The reaction should end the same way: the products should stay at their end positions and wobble gently for a while, giving viewers time to read the closing description.

The sequence is a SerialAnimation of three ParallelAnimation pages. The third page uses TranslateAnimators to slide h3oStruk from x 0.545 to 0.375 and clStruk from 0.49 to 0.73 at y 0.01. It also moves h3oMol from 0.5 to 0.33 and clMol from 0.5 to 0.74 at y 0.35. Its finish listener sets anims_hcl_h2o_description4, and after that the serial animation has nothing left to run. The second page does have a resting phase: static structures sit at the first page's end positions, h2oStruk2 carries a NullAnimator(1500) that probably sets the page length, and h2oHclMol wobbles in place. The products never get that treatment, and the closing description arrives at the moment the movement stops.

I want a fourth page built the same way as the second one. It keeps wanneRed, places copies of the structures and molecules exactly where the third page's translations end, gives h3oStruk2 a NullAnimator(1500) to bound its length, and puts WobbleAnimators on the two molecules. h3oMol2 wobbles around (0.33, 0.35) and clMol2 around (0.74, 0.35), with the same 0.01 amplitude used for h2oHclMol. Sizes and gravities are copied from h3oStruk, clStruk, h3oMol and clMol, so the handover from the third page has no visible jump. Reusing wanneRed across two pages follows what wanneBlue already does for the first two pages.

Other options don't fit as well. Lengthening the third page's TranslateAnimators would only slow the slide, and the description would still arrive at the end. Putting wobblers into the third page would overlap them with the sliding products. A separate page also keeps the existing listeners where they are. title3 is still set when the third page starts, and description4 is still set when it finishes, which is now the moment the fourth page begins, so the text stays on screen during the hold. The fourth page gets no start listener and plays no sound. All three loaded sounds are already tied to page starts, and a fourth sound would need a new resource.

Examples: today, running through the third page takes about 1500 ms of sliding, and then the sequence is over. Afterwards it takes those 1500 ms, followed by a further 1500 ms bounded by the NullAnimator, probably, since WobbleAnimator takes no duration. During that time H3O sits at x 0.33 and Cl at 0.74 and both wobble. onPrepareAnimation still resets the title and description to title1 and description1, so a replay behaves as before. The header comment says the animation has three pages and has to describe the fourth. The comment on serial order stays true. The menu entry and the menu test only refer to the class, so they are unaffected.

A test should check that the sequence still ends with description4 and title3 set, and that it finishes only after the added hold rather than right after the products arrive. It is probably also worth checking that a ParallelAnimation built without any listener runs normally, since this is the first page that has none.

@@ -1,9 +1,10 @@
 /*
- * Shows HCl reacting with water in three pages played one after another. In the first page the H2O
+ * Shows HCl reacting with water in four pages played one after another. In the first page the H2O
  * and HCl structures and molecules slide together over a blue tub. The second page holds them in
  * place, shows arrows and wobbles the joined H2O·HCl molecule. The third page switches to a red
- * tub and moves the H3O and Cl products apart. Titles, descriptions and sounds are changed from
- * page start and finish listeners.
+ * tub and moves the H3O and Cl products apart. The fourth page holds the products at their end
+ * positions and wobbles the molecules while the final description is shown. Titles, descriptions
+ * and sounds are changed from page start and finish listeners.
  */
 package com.obdarex.android.animations.app;
 
@@ -101,8 +102,23 @@
 					setAnimationDescription(R.string.anims_hcl_h2o_description4);
 				}}).get();
 
+		// The fourth page holds the products at the third page's end positions, as the second page
+		// does for the joined molecule; h3oStruk2 carries the 1500 ms NullAnimator that sets its
+		// length, and the molecules wobble in place while description4 is shown.
+		BitmapAnimation h3oStruk2 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_struktur_h3o)
+				.withPosition(0.375f, 0.01f).withSize(0.285f, -1f).withGravity(BitmapAnimation.GRAVITY_RIGHT).withAnimator(new NullAnimator(1500)).get();
+		BitmapAnimation clStruk2 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_struktur_cl)
+				.withPosition(0.73f, 0.01f).withSize(0.196f, -1f).withGravity(BitmapAnimation.GRAVITY_LEFT).get();
+		BitmapAnimation h3oMol2 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_molekuel_h3o)
+				.withPosition(0.33f, 0.35f).withSize(0.187f, -1f).withGravity(BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL)
+				.withAnimator(new WobbleAnimator(0.33f, 0.35f, 0.01f)).get();
+		BitmapAnimation clMol2 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_hcl_h2o_cl_mol)
+				.withPosition(0.74f, 0.35f).withSize(0.123f, -1f).withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL)
+				.withAnimator(new WobbleAnimator(0.74f, 0.35f, 0.01f)).get();
+		ParallelAnimation fourthPage = ParallelAnimation.builder(wanneRed, h3oStruk2, clStruk2, h3oMol2, clMol2).get();
+
 		// Serial order matters: each page starts only after the previous one ends, and their
 		// listeners fire in that order.
-		sequence.add(SerialAnimation.create(firstPage, secondPage, thirdPage), false);
+		sequence.add(SerialAnimation.create(firstPage, secondPage, thirdPage, fourthPage), false);
 	}
 }
